On the set-password screen the keyboard does nothing useful. After typing the SMS code, nothing moves the cursor on to the password field. After typing the password, the Done key does not submit the form; the user has to close the keyboard and find the button. Tapping the code request leaves the cursor where it was. Leaving the screen or logging in can leave the keyboard hanging over whatever comes next.

The screen should flow from the keyboard: code field, then password field, then submit. Submitting from the keyboard must follow exactly the rule the button follows, so an incomplete form or an unchecked agreement still blocks it.

Today the only input wiring in bindListeners is the two TextWatchers, which forward the code and the password to the presenter, and the agreement checkbox listener. Submission happens only through the btn_auth_text case in onViewClicked, which calls presenter.validateAndRegister(). Nothing is attached to the editor action of either AutoEditText, so pressing the keyboard's action key on either field only gets whatever default handling the layout's input settings give it. The form can never be submitted from the keyboard. That is the gap I want to close.

The submit rule lives in two copies of the same expression. setSubmitEnabled stores inputFilled and calls mBtnAuthText.setEnabled(inputFilled && agreementChecked), and the checkbox listener repeats that expression after updating agreementChecked. A keyboard submit would be a third reader of the rule. I would rather not write the expression a third time, so I pull it into a private canSubmit() and point both existing call sites at it. Their behaviour stays identical: the button is still enabled exactly when both flags are true. The javadoc on inputFilled says the value is combined with agreementChecked "whenever either of them changes". I reword it to say the combination happens in canSubmit and now serves both the button and the keyboard.

For the code field I set IME_ACTION_NEXT and attach an OnEditorActionListener that moves focus to mAetInNewPwd and consumes the action. For the password field I set IME_ACTION_DONE, and its listener calls a small submitFromKeyboard(). That method returns false without doing anything when canSubmit() is false. Otherwise it hides the keyboard, calls presenter.validateAndRegister() and returns true. Returning false in the blocked case matters. The platform's default handling still runs, so Done behaves as it does today instead of being swallowed silently. Nothing is ever sent that the disabled button would have refused.

I considered making the Done key simply perform a click on mBtnAuthText, which would also respect its enabled state. But that couples the keyboard path to the widget's visual state. Calling the same canSubmit() rule directly is clearer and keeps one source of truth. I also considered showing a toast when Done is pressed on an incomplete form. The only message text the screen has comes from the presenter through onUrlChanged, and I do not want to invent user-facing strings here. Falling back to the default action is the quiet and safe choice.

Editor actions arrive in two shapes. A soft keyboard usually reports the configured action id with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent, and the listener can be called for both the down and the up stroke. I add a helper, isEditorAction, that accepts either the expected action id or KEYCODE_ENTER on ACTION_DOWN only. One physical press then triggers at most one submit. If the up stroke were also accepted, a hardware Enter on a complete form could call validateAndRegister twice.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the flow only makes sense with Next on the first field and Done on the second. bindListeners runs from initListener, before the user can focus anything, so the new options are in place when the keyboard first opens for either field. The action key only shows if the fields are single-line. They hold a numeric code and a password, so the layout probably declares them that way already.

AutoEditText already accepts addTextChangedListener here, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener come from TextView, and that subclass inherits them. The listener type is TextView.OnEditorActionListener, and TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the launch method and now also serves getSystemService.

Two helpers handle the keyboard itself. hideSoftKeyboard takes the currently focused view and asks InputMethodManager to hide input from its window token. It returns early if nothing has focus, and it also checks that the manager is not null. showSoftKeyboard requests focus on the given view and asks the manager to show input implicitly.

I use the second helper in the tv_auth_code case. Right after presenter.sendSmsCode(phone), the code field gets focus and the keyboard, since the code is what the user types next. The existing comment there about the countdown starting later in startCountDown stays true. I only add a line after the send.

The keyboard should not outlive the screen. In the btn_auth_text case I hide it before calling validateAndRegister, because a loading dialog usually follows through onFinish. In the tv_main_title_back case I hide it before finish(). The activity-stack cleanup after finish() stays as it is. In onLoginSuccess I hide it right after dismissLoadingDialog(), before the LoginEvent is posted and the stacked activities are finished. None of these calls changes what is sent to the presenter or the order of the existing calls.

A worked example makes the change concrete. Say the presenter has called setSubmitEnabled(true), so inputFilled is true, and the agreement box is still checked, so agreementChecked is true. Today, pressing Done in the password field submits nothing. With the change, isEditorAction matches IME_ACTION_DONE, canSubmit() returns true, the keyboard is hidden, validateAndRegister() runs once and the listener returns true. Now take the same state after the user unchecks the agreement. The checkbox listener sets agreementChecked to false and disables the button through canSubmit(). Done then makes submitFromKeyboard return false, so no request is made and the default action proceeds, just as today.

A second example is the code field. Pressing Next there today leaves focus in place under the default handling, or moves it however the layout dictates. Afterwards focus always lands on mAetInNewPwd and the action is consumed, whatever the flag values are. Moving focus does not submit anything, so it needs no check.

A test should pin down several things. Done on the password field calls validateAndRegister exactly once when both flags are true. It never calls it when either flag is false, and in that case the listener reports the action as not handled. A hardware Enter's up stroke never submits. Next on the code field moves focus to the password field. The button's enabled state is unchanged for every combination of setSubmitEnabled and checkbox values, confirming that the canSubmit refactor altered nothing. Callers elsewhere only launch the screen or inject its presenter, and none of that is touched.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,7 +79,7 @@
 
     /**
      * Last value passed to setSubmitEnabled; it starts false and is combined with agreementChecked
-     * whenever either of them changes.
+     * in canSubmit, which decides both the button state and the keyboard Done action.
      */
     private boolean inputFilled;
 
@@ -137,6 +140,32 @@
     }
 
     private void bindListeners() {
+        // 键盘动作: the code field moves on to the password field, the password field submits.
+        mAetInMsgCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAetInMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moving focus keeps the keyboard open for typing the password.
+                mAetInNewPwd.requestFocus();
+                return true;
+            }
+        });
+        mAetInNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAetInNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // While the submit button is disabled the default action runs instead, so an
+                // incomplete form or an unchecked agreement is never sent from the keyboard.
+                return submitFromKeyboard();
+            }
+        });
+
         // 监听认证码
         mAetInMsgCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,7 +208,7 @@
                 // For example, with inputFilled true, unchecking disables the button and checking
                 // again enables it.
                 agreementChecked = isChecked;
-                mBtnAuthText.setEnabled(inputFilled && agreementChecked);
+                mBtnAuthText.setEnabled(canSubmit());
             }
         });
     }
@@ -193,8 +222,11 @@
                 // Only hands the stored phone to the presenter. The countdown starts later, in
                 // startCountDown.
                 presenter.sendSmsCode(phone);
+                // The code is typed next, so the cursor and the keyboard go to the code field.
+                showSoftKeyboard(mAetInMsgCode);
                 break;
             case R.id.btn_auth_text:
+                hideSoftKeyboard();
                 presenter.validateAndRegister();
                 break;
             case R.id.tv_agreement_intro:
@@ -202,6 +234,7 @@
                 break;
             case R.id.tv_main_title_back:
                 // After finishing, this screen's entry is taken off the activity stack.
+                hideSoftKeyboard();
                 finish();
 
                 List<Activity> activities = getActivityStack();
@@ -217,7 +250,58 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         inputFilled = enabled;
-        mBtnAuthText.setEnabled(inputFilled && agreementChecked);
+        mBtnAuthText.setEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule for submitting: the button state and the keyboard Done action both read it.
+     */
+    private boolean canSubmit() {
+        return inputFilled && agreementChecked;
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the button. Returns whether the action was
+     * consumed, so a form that cannot be submitted keeps the default keyboard behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (!canSubmit()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        presenter.validateAndRegister();
+        return true;
+    }
+
+    /**
+     * Matches the requested IME action, or a hardware Enter key on its down stroke only, so that
+     * one key press is handled once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showSoftKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -250,6 +334,8 @@
     @Override
     public void onLoginSuccess() {
         dismissLoadingDialog();
+        // The keyboard must not stay over the screen shown once the stack is finished.
+        hideSoftKeyboard();
 
         String token = (String) spManager.getPayLoanAccessToken("");
         String device = (String) SPUtils.get(this, "deviceId", "", "webapp");
